On the refund detail screen, tapping the refund period row does nothing, although the screen already has handling meant to open the refund period explanation. Tapping the row should open that page, so customers can find out how long their money takes to arrive.

initViews looks up the refund period row, stores it in arrivePeriodLayout and ends there, with no listener put on it. Meanwhile onClick has a branch for R.id.cs_refund_arrive_period_layout that starts WebViewActivity with the title 退款周期说明. The two halves are never joined: a LinearLayout with no listener ignores taps, so that branch is not reached from the row. The layout resource could in principle name a click handler itself. That still has to be checked, but a field kept for the row suggests the wiring was meant to happen in code.

I want the row connected as soon as it is bound, so initViews hands over to a small setup method right after the lookup. Its listener passes the tapped view to the activity's own onClick instead of starting the web page itself, which keeps the address and title in the one branch that already holds them. Passing the activity directly as the listener would be shorter, but it compiles only if the activity's type is a View.OnClickListener. The @Override on onClick makes that probable through the base class, yet an anonymous listener does not depend on it.

Take a tap on the row. Under the present lines no listener fires and the customer stays on the refund screen. Under the new ones, onClick receives the LinearLayout, v.getId() equals R.id.cs_refund_arrive_period_layout, and the explanation page opens. The tap needs nothing from the refund data, so it also works while the reply is pending or if the request fails. If the layout does declare a handler, the listener set in code replaces it, so one tap cannot open the page twice.

A test should create the activity, perform a click on the row before any refund data arrives, and check that exactly one start of WebViewActivity follows. One thing to try by hand is tapping the text inside the row: a child that is itself clickable would swallow the tap, though that is probably not the case here.

@@ -95,6 +95,7 @@
 		applyTimeView = (TextView) findViewById(R.id.cs_refund_apply_time_tv);
 		statusView = (TextView) findViewById(R.id.cs_refund_money_status_tv);
 		arrivePeriodLayout = (LinearLayout) findViewById(R.id.cs_refund_arrive_period_layout);
+		setupArrivePeriod();
 	}
 
 	public void readIntentExtras() {
@@ -180,6 +181,22 @@
 
 	}
 
+	/**
+	 * 退款周期点击事件
+	 * 
+	 * Taps are passed on to onClick, which opens the page that belongs to the view id. The row does
+	 * not depend on the refund data, so it works before the reply arrives.
+	 */
+	private void setupArrivePeriod() {
+		arrivePeriodLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CSRefundDetailActivity.this.onClick(v);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
